The countdown row group assumes each task appears in its list exactly once, and nothing enforces that. Adding a task that is already listed puts its view into the layout a second time, which makes the layout throw and breaks the HUD. Because the task list is public, null or repeated entries can also get in without going through the group. They then crash sorting, double-apply records and double-update the countdown, and removing a task that was never listed still does work. The group should tolerate these inputs so that each task is shown, updated and fed records once.

The group keeps an ArrayList of CountdownTask in the public field tasks and shows each task's holder view as a row. refresh empties the layout, sorts tasks with the group's own compare, and adds every task's view with the shared itemParams. addTask appends to tasks and calls refresh. removeTask removes the view and the list entry and then calls refresh. Every path that builds rows therefore goes through that one loop in refresh, and that loop assumes each entry is a distinct, non-null task.

Nothing makes that assumption true. addTask appends whatever it gets. If the same CountdownTask instance is passed twice, tasks holds it twice. The next refresh calls addView with the same view object twice. After removeAllViews the first addView succeeds. The second is handed a view whose parent is now this layout, and a ViewGroup refuses that with an IllegalStateException. The HUD is simply asking to show a countdown it already shows, and it crashes.

Nulls are the other half. addTask(null) appends a null. As soon as the list holds two or more entries, Collections.sort calls compare, and compare calls getEndTime on its arguments with no check, so a null ends in a NullPointerException. Even with a single entry, the row loop calls getHolder on it. tasks is also a public field, so null or repeated entries can arrive without addTask at all. The rest of the class must then be able to live with them.

The other loops have the same weakness. onResult walks every task to compare task.kind with the record's kind and then calls handleRecord on every entry. A null entry throws in the kind check. A repeated entry is not an error there, but that task handles each record once per copy. The HUD calls updateAll and then removeFinished on this group. updateAll calls update on every entry, so a repeated task is updated twice per call and a null throws. removeFinished reads getState on every entry and throws on a null.

removeTask has a smaller gap. It guards against null, but for a task that was never listed it still asks that task's holder for a view, calls removeView with it (a no-op), calls tasks.remove (also a no-op) and then rebuilds every row. The call is harmless, but it does work on behalf of a task the group does not own.

I want one rule throughout: a task appears at most once, and null is never a task. The question is what "the same task" means. ArrayList.contains and remove(Object) go through equals, and I do not know whether CountdownTask overrides it. What actually breaks the layout is a single view object being added twice, and the view belongs to the instance. So the check has to be by identity. A small private lookup that returns the index of the exact instance, or -1, gives addTask, removeTask and the cleanup one meaning. It also keeps two distinct tasks of the same kind as two entries, which matters because onResult decides per kind whether to start a task and I do not want to merge anything it or a caller meant to keep apart.

At the entry points, addTask now ignores a null or an already listed instance and returns without rebuilding. removeTask keeps its null guard, looks the task up by identity, returns when it is absent, and otherwise removes the entry at the index found instead of calling remove(Object). A caller that passes the instance it listed gets exactly what it gets today: the view goes, the entry goes, the rows are rebuilt. A caller that passes an unlisted task no longer triggers a rebuild. That is no visible loss, because refresh would rebuild identical rows in identical order.

For entries that bypass addTask, the cleanup belongs in one private method. It walks tasks from the end and removes an entry if it is null or if its first identity index is lower than its own position. Walking backwards means a removal never shifts an entry that has not been checked yet. The first copy of each task stays where it was, so the relative order of the survivors does not change. refresh runs this after removeAllViews and before sorting. That protects compare from null and guarantees the row loop sees each view once, so the existing promise that tasks and rows stay in the same order still holds, and getCount matches the number of rows after a rebuild.

onResult runs the same cleanup at the start of the 26005 branch, before any record is consumed. Any other choice there would be worse. Skipping nulls inside the two loops would still let a repeated task handle every record twice. Cleaning only in the final refresh would come too late, because the kind check would already have thrown. Cleaning first makes both inner loops safe, and the refresh at the end then has nothing more to drop.

updateAll and removeFinished are called from the HUD, possibly before any refresh has cleaned the list. Neither should change the list's shape as a side effect, so for updateAll I only skip. An entry is updated only when it is non-null and its identity index equals its own position, which means it is the first copy. removeFinished already exists to drop entries, so it treats a null as finished: the null entry is removed with the same bookkeeping of i and removeNum, and removeView is skipped because there is no view. Its doc comment gains a sentence saying so. The example there, with states 2, 2, 1, still describes the loop exactly.

Two examples make the difference concrete. Say tasks already holds task A and addTask(A) is called again. Today the list becomes A, A, and refresh adds A's view, then adds it again and throws. With the change the call returns at once, tasks stays as A, and the layout keeps its single row. Or say code writes null, A, B, A into the public field and then calls refresh. Today the sort hits compare with a null and throws. With the change the cleanup leaves A, B in that order, and the sort and rows follow normally.

I leave alone the case of a view that already belongs to some other parent. Holders are probably created per task and shown only here, and detaching a view from another layout would reach beyond this group's job. Two distinct tasks that happen to share a kind also stay untouched, as argued above. The file's header comment currently describes refresh as rebuilding every row from tasks without saying anything about entries. I extend it to state the once-only rule and which method ignores or drops what, so the comment stays true.

A test should pin down several things. Calling addTask twice with one instance leaves getCount at 1 and one child view. addTask(null) changes nothing. removeTask with an unlisted task leaves the rows as they were. A list set directly to null, A, B, A reads A, B after refresh, ordered by end time. removeFinished survives a null entry and removes it. updateAll with a repeated entry calls update on that task once. It is also worth checking that two distinct tasks of the same kind both stay as rows, so the identity rule is not silently narrowed to equals later.

@@ -3,7 +3,10 @@
  * sorted by end time. When built, the group registers itself as the update callback of protocol
  * 26005. Each result adds a task for any new record kind, passes every matching record to all
  * tasks and rebuilds the rows. refresh rebuilds every row from tasks, so addTask and removeTask go
- * through it, while removeFinished only drops the views it removes.
+ * through it, while removeFinished only drops the views it removes. A task is listed at most once:
+ * addTask ignores a null or already listed task, removeTask ignores one that is not listed, and
+ * refresh drops null and repeated entries that reach tasks directly, because a view can only be
+ * placed in the layout once.
  */
 package com.belleria.alribex.game.ui.mainui.building;
 
@@ -41,8 +44,15 @@
 		this.init();
 	}
 
+	/**
+	 * Lists task and rebuilds the rows. A null task is ignored, as is a task that is already
+	 * listed: its holder view is already a row, and placing it a second time would make the
+	 * layout reject it. The check is by identity, so two distinct tasks of one kind are both kept.
+	 */
 	public void addTask(final CountdownTask task)
 	{
+		if(task == null || indexOfTask(task) >= 0)
+			return;
 		tasks.add(task);
 		this.refresh();
 	}
@@ -51,7 +61,8 @@
 	 * Drops tasks in state 0 or 2 together with their views, without sorting again. The bound
 	 * shrinks by removeNum, and i steps back because each removal shifts the next task into slot
 	 * i. For example, with states 2, 2, 1 both removals are checked at index 0, and the loop ends
-	 * after the third task.
+	 * after the third task. A null entry, which can only reach tasks directly, has no view and is
+	 * dropped like a finished task.
 	 */
 	public void removeFinished()
 	{
@@ -60,9 +71,10 @@
 		for(int i = 0; i < size - removeNum; i++)
 		{
 			final CountdownTask task = tasks.get(i);
-			if(task.getState() == 2 || task.getState() == 0)
+			if(task == null || task.getState() == 2 || task.getState() == 0)
 			{
-				this.removeView(task.getHolder(gameActivity).view);
+				if(task != null)
+					this.removeView(task.getHolder(gameActivity).view);
 				tasks.remove(i);
 				i--;
 				removeNum++;
@@ -80,6 +92,9 @@
 	public void onResult(BaseProtocol protocol) {
 		if(protocol.protID == 26005){
 			RecordListProtocol p = (RecordListProtocol)protocol;
+			// A null entry would break the kind check below, and a repeated task would handle
+			// every record once per copy, so the list is cleaned before the records are applied.
+			dropInvalidTasks();
 			// Consumes the record list from the front, so it is empty afterwards; records with any
 			// other id are discarded.
 			while(p.records.size() > 0){
@@ -130,16 +145,29 @@
 
 	public void updateAll()
 	{
+		// Skips null entries and repeats, so each listed task is updated once per call even
+		// before refresh has cleaned the list.
 		for (int i = 0, size = tasks.size(); i < size; i++) 
-			tasks.get(i).update();
-	}
-
+		{
+			final CountdownTask task = tasks.get(i);
+			if(task != null && indexOfTask(task) == i)
+				task.update();
+		}
+	}
+
+	/**
+	 * Removes task with its row and rebuilds the rows. A task that is not listed is ignored, so
+	 * no holder is asked for its view on its behalf. The lookup is by identity, matching addTask.
+	 */
 	public void removeTask(final CountdownTask task)
 	{
 		if(task == null)
-			return;		
+			return;
+		final int index = indexOfTask(task);
+		if(index < 0)
+			return;
 		this.removeView(task.getHolder(gameActivity).view);
-		tasks.remove(task);
+		tasks.remove(index);
 		this.refresh();
 	}
 
@@ -151,9 +179,41 @@
 	public void refresh()
 	{
 		this.removeAllViews();
+		// tasks is public, so null or repeated entries can reach it without addTask; they are
+		// dropped here before sorting, since compare cannot take null and a view can only be a
+		// row once.
+		dropInvalidTasks();
 		// Sorting in place with this comparator keeps tasks and rows in the same order.
 		Collections.sort(tasks, this);
 		for (int i = 0, size = tasks.size(); i < size; i++) 
 			addView(tasks.get(i).getHolder(gameActivity).view, itemParams);
 	}
+
+	/**
+	 * Returns the position of task in tasks, comparing by identity, or -1 when it is not listed.
+	 * Identity is what matters here: the row belongs to the instance, and two tasks that are
+	 * equal otherwise still hold their own views.
+	 */
+	private int indexOfTask(final CountdownTask task)
+	{
+		for (int i = 0, size = tasks.size(); i < size; i++)
+			if(tasks.get(i) == task)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes null entries and every repeat of a task after its first position, keeping the order
+	 * of the rest. With tasks null, A, B, A only A and B remain, in that order. Walking from the
+	 * end means a removal never shifts an entry that is still to be checked.
+	 */
+	private void dropInvalidTasks()
+	{
+		for (int i = tasks.size() - 1; i >= 0; i--)
+		{
+			final CountdownTask task = tasks.get(i);
+			if(task == null || indexOfTask(task) < i)
+				tasks.remove(i);
+		}
+	}
 }
